The split test for the coupon screen pins its seed coupons to fixed calendar dates. The "still valid but used" coupon ends on 2035-01-01. From that day on it is expired as well as used, so the test's premise no longer holds and its "已使用" check will most likely start failing. The test also only shows that expired and used coupons leave the usable tab. It never shows that a valid, unused coupon seeded by the test reaches that tab. The seeded coupons should stay expired or valid however long the suite lives, and that positive case should be checked too.

In myCouponsAreSplitIntoUsableAndExpired, two coupons are seeded through addCoupon with literal end dates. OLD5 ends "2021-01-01T00:00:00.000Z" and USED5 ends "2035-01-01T00:00:00.000Z". A pair of uid "1" and code "USED5" goes into "usedCoupons". The comment above them says OLD5 counts as expired, and that USED5 is still valid and lands on the second tab only because it is used. The last assertion expects USED5's row to read "已使用".

The first date only ever gets further into the past, so it is safe. The second one is a time bomb. Once the real clock passes 2035-01-01, USED5 is expired as well as used. The row would then probably read "已过期" instead of "已使用", and the assertion fails for a reason that has nothing to do with the screen. The validity check most likely runs against the real clock, either in the server or in plain app code that Robolectric does not redirect. The seed dates should therefore be worked out from that same clock when the test runs.

One option is to push the literal further out, say to 2099. That only moves the bomb, and it hides the intent. Instead I want a small private static helper next to addCoupon that returns a date a given number of days from now. It uses the exact shape of validStart: a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in Locale.US, set to the UTC time zone. It formats new Date(System.currentTimeMillis() + days * 24L * 60 * 60 * 1000). The 24L keeps the product in long arithmetic, so large day counts do not overflow int. This needs imports of java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. They go between the com and org blocks to keep the file's alphabetical grouping. addCoupon itself keeps its signature and the shared fields, so its comment about only code, title and end differing stays true.

Here are the values. Suppose the test runs on 2025-06-15 at noon UTC. With daysFromNow(-30), OLD5 ends "2025-05-16T12:00:00.000Z", which is expired as before. With daysFromNow(365), USED5 ends "2026-06-15T12:00:00.000Z", which is valid and used. Now suppose it runs on 2036-03-01. The present lines give USED5 an end of 2035-01-01, already past. The new lines give 2037-03-01, so the coupon is still valid and only its usage moves it to the second tab. validStart stays "2020-01-01T00:00:00.000Z", which is still before every end the helper produces.

A relative date is only useful if the screen reads the helper's output the way it reads the literals. Today nothing in this test proves that a coupon seeded with a future end lands on the usable tab. The only usable entry checked is the store's own 满100减10元. So I also seed NEW5, titled 新的5元券, ending daysFromNow(365) and not marked used. The wait on the usable tab then requires both 满100减10元 and 新的5元券. If the helper's format were misread, NEW5 would never show, and the test would fail at that wait rather than passing on a wrong premise.

While I am there, I sharpen the split in both directions. The usable tab already asserts that 过期的5元券 is absent, and it should also assert that 用过的5元券 is absent, since usage is exactly what keeps USED5 off it. The expired tab already asserts that 满100减10元 is absent, and it should also assert that 新的5元券 is absent. No existing assertion is dropped or loosened. The state labels are still read from each coupon's own row, and the comments above the seeding and the usable-tab wait are reworded to say what they now check.

There are a few edge cases. The helper uses the JVM clock directly, not anything Robolectric shadows, so it agrees with whatever the server and store compare against. A run that straddles midnight cannot flip a coupon, because the margins are thirty days back and a year ahead. NEW5 is added only in this test, so the order-mode tests still see exactly the coupons they saw before. The new title 新的5元券 is distinct from every title already searched for.

What the strengthened test now pins down is this. An expired coupon and a valid but used one appear only on the expired tab, with labels "已过期" and "已使用". A valid, unused coupon seeded the same way appears only on the usable tab, next to the store's own coupon. All of this holds whatever date the suite runs on.

@@ -32,6 +32,11 @@
 import com.zalnelia.plant.R;
 import com.zalnelia.plant.data.eventbus.CouponEvent;
 import com.zalnelia.plant.ui.me.coupon.MeCouponActivity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,6 +92,16 @@
         server.store().list("coupons").add(coupon);
     }
 
+    /**
+     * A date the given number of days away from the real clock, in the same UTC form as
+     * validStart, so a seeded coupon stays expired or valid however long the test lives.
+     */
+    private static String daysFromNow(int days) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(System.currentTimeMillis() + days * 24L * 60 * 60 * 1000));
+    }
+
     /** The coupon screen as the order confirm screen opens it (request code 0). */
     private MeCouponActivity fromOrder(String items) {
         // Items travel as a JSON array of id and number in the value extra; the coupon extra is
@@ -111,10 +126,12 @@
 
     @Test
     public void myCouponsAreSplitIntoUsableAndExpired() {
-        // OLD5 ends at a date the screen counts as expired; USED5 is still valid but is marked
-        // used by uid 1 below, so both belong on the second tab.
-        addCoupon("OLD5", "过期的5元券", "2021-01-01T00:00:00.000Z");
-        addCoupon("USED5", "用过的5元券", "2035-01-01T00:00:00.000Z");
+        // OLD5 ended a month ago, so the screen counts it as expired; USED5 is valid for another
+        // year but is marked used by uid 1 below, so both belong on the second tab. NEW5 is just as
+        // valid and unused, so it belongs on the first.
+        addCoupon("OLD5", "过期的5元券", daysFromNow(-30));
+        addCoupon("USED5", "用过的5元券", daysFromNow(365));
+        addCoupon("NEW5", "新的5元券", daysFromNow(365));
         JSONObject used = new JSONObject();
         used.put("uid", "1");
         used.put("code", "USED5");
@@ -127,16 +144,19 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         assertEquals("可使用", pager.getAdapter().getPageTitle(0));
         assertEquals("已失效", pager.getAdapter().getPageTitle(1));
-        // 满100减10元 comes from the store's own coupons, and the expired one must be missing from
-        // the usable tab.
-        Async.until(() -> page(activity, true) != null && find(page(activity, true), "满100减10元") != null);
+        // 满100减10元 comes from the store's own coupons and 新的5元券 from the seeding above; the
+        // expired and the used one must both be missing from the usable tab.
+        Async.until(() -> page(activity, true) != null && find(page(activity, true), "满100减10元") != null
+                && find(page(activity, true), "新的5元券") != null);
         assertNull(find(page(activity, true), "过期的5元券"));
+        assertNull(find(page(activity, true), "用过的5元券"));
 
         // Moving to the second page lets the pager create the expired tab if it hasn't yet.
         pager.setCurrentItem(1);
         Async.until(() -> page(activity, false) != null && find(page(activity, false), "过期的5元券") != null
                 && find(page(activity, false), "用过的5元券") != null);
         assertNull(find(page(activity, false), "满100减10元"));
+        assertNull(find(page(activity, false), "新的5元券"));
         // row climbs from the title to its list row, so each state label is read from that
         // coupon's own row.
         assertEquals("已过期", MeData.text(row(find(activity, "过期的5元券")), R.id.tv_state));
